When several snap settings change together, for example when a whole theme is switched, every setter notifies its listeners at once. A listener can therefore see a half-updated state, with the new toggle style next to the old grid field styles. If a value is changed and then set back, listeners still hear two events. Callers need a way to group several writes so that listeners hear nothing until the group ends. At that point each value should fire at most once, comparing its final value with the one it held before the group. Groups should nest.

Every writer in this class follows one pattern. It keeps the old field value, assigns the new one and calls changed with the id, the new value and the old one. changed returns early when java.util.Objects.equals says the two are equal. Otherwise it looks up the listener set for that id with listeners.get and fires a ValueChangeEvent carrying this object and the id, with the new value before the old. The only notion of time is the single call: each write is compared and delivered on its own.

That is fine for one change. This state, though, is a bundle of seven related values: the snap colour, two button styles and four number-field styles that a grid editor probably reads together. A caller that swaps them all fires up to seven events in sequence. A listener reacting to the first one reads the others through the getters and finds a mix of old and new. Intermediate values also leak out. A caller that calls applyToggleButtonStyle(x) and then applyToggleButtonStyle with the original object makes listeners hear original to x and then x to original, although nothing has changed in the end. The class has no way to say that several writes belong together.

I want nestable batches. Opening a batch increments a depth counter and closing it decrements that counter. While the depth is above zero, changed still runs its equality check, but instead of firing it records the id and the value that id held before its first change in the batch. When the outermost batch closes, each recorded id is compared again, this time between the value it holds now and the recorded value, and its listeners get one event if the two differ. The event has the same shape as today's: this object and the id as source, the final value as the new one and the pre-batch value as the old one. A listener shared across ids can still tell from the id which value changed.

The writers themselves stay as they are. All fourteen bind and apply methods already go through changed, so deferring inside changed covers every one of them without touching their bodies. Fields are still assigned immediately, so getters keep returning what was last written, even inside a batch. Only notification is deferred. I considered deferring the assignments instead, which would keep getters showing the pre-batch state until the batch ends. That would change what getters return and would need a second copy of every field, so I prefer to defer only the events.

The recorded old values go in a new map from Integer to Object. I use a LinkedHashMap so the events at the end come out in the order the ids were first changed. That is the closest match to the order in which immediate firing would have reported them, and it is deterministic. Null is a legitimate old value: every field starts as null, and a direct load by the type may leave some values null. So I cannot use putIfAbsent, which treats a null mapping as absent and would let a later write overwrite the original null. I test with containsKey and put only when the id is not yet present.

At the end of the batch I need the current value of an id given only the number, so I add a private lookup that switches over 9459 to 9465 and returns the matching field. For any other id it throws IllegalArgumentException. It is private and only ever receives ids that changed recorded, so that branch should be unreachable, but it makes a forgotten case fail loudly. The remark on the last value says a further value needs its own id and the same set of methods. That is no longer the whole story, because the new id must also have a case in this lookup, so I extend that comment. The file header and the class comment describe when listeners are told, so they gain a sentence about batches.

The firing code moves out of changed into a small private helper. changed uses it when no batch is open, and closing a batch uses it for each deferred id. The comment about using get rather than listenersOf moves with it and is still true: an id that has no listener set allocates nothing. changed keeps its null-safe early return unchanged, and the batch check comes after it. Writes that change nothing are therefore never recorded, and the first real change is the one that captures the pre-batch value. This ordering is sound because whenever a write is equal to the current field, that field is still the pre-batch value or an already-recorded id.

Re-entrancy needs care when the batch closes. A listener may well write to this state while it is being notified, and since the depth is back to zero those writes fire immediately. If I iterated the pending map while a listener could add to it, I would risk a ConcurrentModificationException. So I copy the entries out and clear the map first. I also take a snapshot of the final values of all pending ids before firing anything. Otherwise a listener for the first id that changes a later id would make that later id's deferred event report the listener's value. Those listeners would then hear the same transition twice in different forms. With the snapshot, the deferred events describe exactly what the batch did, and anything a listener does afterwards is reported as its own change.

Closing a batch that was never opened is a programming error. I throw IllegalStateException instead of letting the depth go negative, because a negative depth would silently stop a later batch from holding back its events. The opposite mistake, opening a batch and never closing it, mutes the state forever. I cannot prevent that, but the closing method's comment tells callers to close in a finally block. A small query reports whether a batch is open, so code that is handed the state can tell that events are pending.

Nesting follows the counter. An inner open and close only moves the depth between two and one, so nothing fires. The pending map keeps the value from before the outermost open, because the inner batch finds the id already recorded. Only the final close compares and fires.

Here is how the two examples behave. Today, applyToggleButtonStyle(x) on a state whose toggle style is s, followed by applyToggleButtonStyle(s), fires twice under 9460: once with x and s, then once with s and x. Inside a batch the first call records s for 9460 and the second passes the equality check without recording again. At the close the snapshot holds s, which equals the recorded s, so nothing fires. In the second example three grid field styles a, b and c replace nulls inside one batch. Today that gives three immediate events. With a batch it gives three events at the close, under 9462, 9463 and 9464 in that order, each with the new style and null, and none of them is sent before all three assignments are done.

The direct field writes by the style type still bypass changed and therefore bypass batching too. That matches the existing remark on the fields, so I leave it alone. Code that does not use batches sees exactly the same behaviour as today, because with the depth at zero changed reaches the same get-and-fire path. The calls the style type makes to bind, apply and the listener removers keep their signatures and results.

A test should check several things. A value changed and then restored inside a batch fires nothing. Several changes to one id fire once, with the final value and the pre-batch value, including a pre-batch null. Events come out in first-change order. An inner batch close fires nothing. A close without an open throws. A listener that writes during the final notification neither corrupts the loop nor changes the values reported for other ids.

@@ -6,11 +6,14 @@
  * listener methods. Each value has one integer id, from 9459 to 9465, and its bind, apply and
  * listener methods all use it. Writers call changed after assigning; it compares the old and new
  * values and fires only to the listener set under that id. The listener sets live in one map and
- * listenersOf makes them on demand.
+ * listenersOf makes them on demand. Between beginBatch and the matching endBatch, changed records
+ * each id's value from before its first change instead of firing, and the outermost endBatch fires
+ * once per id whose final value differs from that recorded value.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -29,7 +32,9 @@
  * The state of a snap settings style ("snap_settings_style"): the values that its type keys by id.
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
- * directly.
+ * directly. Several changes can be grouped with beginBatch and endBatch, so that listeners hear of
+ * them only when the group ends, at most once per value, and never of a value that ended where it
+ * started.
  */
 public class SnapSettingsState extends ObjectValue
 {
@@ -51,8 +56,81 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Depth of nested beginBatch calls; while it is above zero, changed records instead of firing.
+    */
+   private int batchDepth;
+
+   /**
+    * For each id changed during the open batch, the value it held before its first change in that
+    * batch, in the order the ids were first changed. Null is a valid recorded value, so membership
+    * is tested with containsKey.
+    */
+   private final Map<Integer, Object> pendingOld = new LinkedHashMap<>();
+
    public SnapSettingsState()
    {
+   }
+
+   /**
+    * Starts a batch of changes. Until the matching endBatch, writers still assign their fields at
+    * once, but listeners are told nothing; each value's state from before its first change is kept
+    * instead. Batches nest, and only the outermost endBatch notifies.
+    */
+   public void beginBatch()
+   {
+      batchDepth++;
+   }
+
+   /**
+    * Ends a batch started by beginBatch. When the outermost batch ends, every value changed during
+    * it is compared with the value it held before the batch, and the listeners of that value hear
+    * one event carrying the final and the original value; a value set back to what it was fires
+    * nothing. Callers should call this in a finally block so an exception does not leave the state
+    * muted.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endBatch()
+   {
+      if( batchDepth == 0 )
+      {
+         throw new IllegalStateException( "endBatch without beginBatch" );
+      }
+      batchDepth--;
+      if( batchDepth > 0 )
+      {
+         return;
+      }
+      // Copy and clear before firing, so a listener that writes to this state or opens a batch of
+      // its own neither disturbs this loop nor finds stale entries.
+      final Map<Integer, Object> pending = new LinkedHashMap<>( pendingOld );
+      pendingOld.clear();
+      // Take every final value before firing any event, so a listener that changes a later id
+      // does not alter what the batch reports for it; its own write fires on its own.
+      final Map<Integer, Object> finals = new LinkedHashMap<>();
+      for( Integer id : pending.keySet() )
+      {
+         finals.put( id, valueOf( id ) );
+      }
+      for( Map.Entry<Integer, Object> entry : pending.entrySet() )
+      {
+         final int id = entry.getKey();
+         final Object old = entry.getValue();
+         final Object value = finals.get( id );
+         if( !java.util.Objects.equals( value, old ) )
+         {
+            fire( id, value, old );
+         }
+      }
+   }
+
+   /**
+    * Tells whether a batch is open, that is whether changes are being held back from listeners.
+    */
+   public boolean isBatching()
+   {
+      return batchDepth > 0;
    }
 
    public ColorValue2 getSnapColor()
@@ -268,8 +346,8 @@
    }
 
    /**
-    * Last value, id 9465; a further value would need an id no other value uses and the same set of
-    * methods.
+    * Last value, id 9465; a further value would need an id no other value uses, the same set of
+    * methods and a case for that id in valueOf, so that endBatch can read it.
     */
    public void bindFixedSubdivisionGridFieldStyle( NumberFieldSetting value )
    {
@@ -312,6 +390,48 @@
       {
          return;
       }
+      if( batchDepth > 0 )
+      {
+         // Only the value from before the first change in the batch is kept; endBatch compares it
+         // with whatever the id holds when the batch ends.
+         if( !pendingOld.containsKey( id ) )
+         {
+            pendingOld.put( id, old );
+         }
+         return;
+      }
+      fire( id, value, old );
+   }
+
+   /**
+    * Reads the value stored under an id, so endBatch can compare it with what the id held before
+    * the batch. Must name every id that changed is called with.
+    */
+   private Object valueOf( int id )
+   {
+      switch( id )
+      {
+         case 9459:
+            return snapColor;
+         case 9460:
+            return toggleButtonStyle;
+         case 9461:
+            return popupButtonStyle;
+         case 9462:
+            return adaptiveGridFieldStyle;
+         case 9463:
+            return fixedGridFieldStyle;
+         case 9464:
+            return adaptiveSubdivisionGridFieldStyle;
+         case 9465:
+            return fixedSubdivisionGridFieldStyle;
+         default:
+            throw new IllegalArgumentException( "unknown value id " + id );
+      }
+   }
+
+   private void fire( int id, Object value, Object old )
+   {
       // Uses get instead of listenersOf, so firing for an id that has no set allocates nothing and
       // just returns.
       final ValueChangeSupport support = listeners.get( id );
